The save tests only ever pick one video: two seconds at 10 fps, 20 frames. So "Save keeps the video's own frame rate" is checked against a single rate, and a composer that always wrote 10 fps, or resampled to a fixed rate, would still pass. The music test checks only that the track path reaches the composer. It never checks that a one-second track leaves the two-second clip intact.

The save tests should cover pickings at other frame rates and lengths, each keeping its rate and every frame. The save with music should also keep the whole clip.

Today one builder, pickedVideo, writes the only source video any test uses. It is a YUV4MPEG2 file named picked.mp4 with a header of W16 H16 F10:1 and twenty frames, each "FRAME\n" followed by 16 * 16 * 3 / 2 zero bytes. saveComposesThePickedVideo opens it, clicks save and waits for the editor to finish. It then reads the single .mp4 in the save folder and checks three things: the header starts with "YUV4MPEG2 ", the first line contains " F10:1 ", and there are twenty "FRAME" markers.

The class comment promises that Save composes the video "at its own frame rate". A single rate cannot pin that promise down. If the composer ignored the source rate and wrote a hard-coded F10:1, the test would pass. The same holds if it resampled everything to ten frames a second: a 10 fps source gives the same header and the same twenty frames. The frame-count check has the same blind spot, because the source already has exactly the count a 10 fps two-second output would have. Only a source whose rate differs from 10 can tell "keeps its own rate" apart from "writes 10".

The music test has a gap of its own. It installs a track whose MediaPlayer info is new ShadowMediaPlayer.MediaInfo(1000, 0), which is probably a one-second duration. It chooses the track in the music panel, saves, and asserts only that GlVideoComposer.lastMusicPath equals the track path. It never looks at the composed file. A composer that trimmed the clip to the music length, or dropped frames when a track is present, would go unnoticed. That is exactly where mixing a shorter track into a longer clip tends to go wrong.

I want the builder to take a file name, a frame rate and a frame count. The header then becomes "YUV4MPEG2 W16 H16 F" + fps + ":1 Ip A1:1 C420jpeg\n", and the loop writes that many frames. The no-argument pickedVideo stays and delegates with "picked.mp4", 10 and 20. The four existing tests that call it therefore keep getting the identical file, byte for byte. Passing the name as well keeps each picking self-describing, and it avoids any doubt about one test's file overwriting another's, even though each Robolectric test probably starts with a fresh files directory anyway.

Reading back the result is currently written out inline. Two new tests and the music test need the same steps, so I pull them into two small helpers. savedVideo lists the save folder for .mp4 files, asserts there is exactly one, and returns its contents as US-ASCII. assertKeeps takes the written text, a rate and a frame count. It asserts the YUV4MPEG2 prefix, that the header line contains " F" + fps + ":1 " (with the header as the failure message, as now), and the FRAME count. saveComposesThePickedVideo then reads as waitFor followed by assertKeeps(savedVideo(), 10, 20). Those are the same four assertions with the same values. Nothing is loosened; the checks are only named.

I considered parameterising the whole class over rates. The other tests, sound button, dialog and music, have nothing to do with frame rate, though, and the file is a plain RobolectricTestRunner class. Two explicit extra tests read better and fit the file's style.

The first new test picks a two-second 30 fps clip of 60 frames. Under a composer that honours the source, the saved header contains " F30:1 " and there are 60 FRAME markers. Under a composer hard-wired to 10 fps, the header would say F10:1 and assertKeeps would fail on the header line. Under one that keeps the rate field but drops frames to a fixed count, the 60 check fails. This is the case that actually separates the behaviours the class comment distinguishes.

The second new test goes the other way: a slow, short clip at 5 fps with only 3 frames. It guards the lower edge. A composer that pads a short clip up to some minimum, or duplicates frames to reach a faster output rate, would produce more than three markers or a different F field. Three frames also keep the test cheap.

For the music test, I finish with assertKeeps(savedVideo(), 10, 20) after the lastMusicPath assertion. The source is the default two-second 10 fps clip and the track is probably one second long, so keeping all twenty frames means the music did not shorten the video. This only adds a check; the existing path assertion stays first and unchanged.

Some edge cases for the helpers. The frame count uses written.split("FRAME").length - 1, as before. Every frame body is non-empty zero bytes, so the trailing piece after the last marker is not an empty string, and split does not drop it. The count therefore stays exact for 3, 20 and 60 frames alike. A frame count of zero would not break that arithmetic, and no test uses it. The header check still adds spaces on both sides of the rate field, so " F30:1 " cannot match something like F300:1. The zero bytes decode harmlessly as US-ASCII NULs and contain no "FRAME" sequence of their own.

savedVideo keeps the exactly-one-file assertion. Each test saves once, and a stray leftover would surface as a count failure rather than a silently wrong file. The waitFor(editor::isFinishing) step stays before the read in every test, because the existing comment says the editor closes two seconds after the compose result shows. Reading earlier could find no file.

The class comment needs a small correction so it states what the tests now pin down: the composed video keeps its own frame rate and every frame, whatever the rate, and with music chosen too. Nothing outside this test class depends on its private builders, so reshaping pickedVideo and adding helpers touches no other file. No new imports are needed, because File, Files, StandardCharsets, CacheFileUtils and the assertions are already imported.

@@ -35,8 +35,9 @@
 import java.nio.file.Files;
 
 /**
- * A video picked in the gallery opens in the editor; Save composes it, at its own frame rate and with
- * the music chosen in the music panel, into the save folder and closes. The sound button shows
+ * A video picked in the gallery opens in the editor; Save composes it, at its own frame rate (whatever
+ * that rate is) with every one of its frames, and with the music chosen in the music panel without
+ * cutting the clip short, into the save folder and closes. The sound button shows
  * whether the video is muted, and the ads loading dialog reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,35 @@
 
     /** A two-second 10 fps video as the stand-in media layer writes and reads them (YUV4MPEG2, I420 frames). */
     private static File pickedVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.mp4");
+        return pickedVideo("picked.mp4", 10, 20);
+    }
+
+    /** A picked 16x16 video named {@code name}, of {@code frames} frames at {@code fps} frames per second, in the same format. */
+    private static File pickedVideo(String name, int fps, int frames) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("YUV4MPEG2 W16 H16 F10:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
-            for (int i = 0; i < 20; i++) {
+            out.write(("YUV4MPEG2 W16 H16 F" + fps + ":1 Ip A1:1 C420jpeg\n").getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < frames; i++) {
                 out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
                 out.write(new byte[16 * 16 * 3 / 2]);
             }
         }
         return video;
+    }
+
+    /** The one composed video in the save folder, as the media layer writes it. */
+    private static String savedVideo() throws Exception {
+        File[] saved = new File(CacheFileUtils.getSaveDir(true)).listFiles((d, name) -> name.endsWith(".mp4"));
+        assertEquals(1, saved.length);
+        return new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** The composed video keeps the source's frame rate and all of its frames. */
+    private static void assertKeeps(String written, int fps, int frames) {
+        assertTrue(written.startsWith("YUV4MPEG2 "));
+        String header = written.split("\n")[0];
+        assertTrue(header, header.contains(" F" + fps + ":1 "));
+        assertEquals(frames, written.split("FRAME").length - 1);
     }
 
     @Test
@@ -63,14 +84,8 @@
 
         // The editor closes two seconds after the compose result shows.
         waitFor(editor::isFinishing);
-        File[] saved = new File(CacheFileUtils.getSaveDir(true)).listFiles((d, name) -> name.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        // The composed video, as the stand-in media layer writes it, with its frames.
-        String written = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII);
-        assertTrue(written.startsWith("YUV4MPEG2 "));
         // The source's frame rate and all its frames: the clip keeps its two seconds.
-        assertTrue(written.split("\n")[0], written.split("\n")[0].contains(" F10:1 "));
-        assertEquals(20, written.split("FRAME").length - 1);
+        assertKeeps(savedVideo(), 10, 20);
     }
 
     @Test
@@ -95,6 +110,28 @@
     }
 
     @Test
+    public void saveKeepsTheFrameRateOfAFasterVideo() throws Exception {
+        ActivityDecorateGalleryBase editor = openEditor(1, pickedVideo("picked30.mp4", 30, 60).getAbsolutePath());
+
+        editor.findViewById(R.id.btn_decorate_gallery_save).performClick();
+
+        waitFor(editor::isFinishing);
+        // Two seconds at 30 fps stay 60 frames at 30 fps: nothing resampled to another rate.
+        assertKeeps(savedVideo(), 30, 60);
+    }
+
+    @Test
+    public void saveKeepsEveryFrameOfAShortSlowVideo() throws Exception {
+        ActivityDecorateGalleryBase editor = openEditor(1, pickedVideo("picked5.mp4", 5, 3).getAbsolutePath());
+
+        editor.findViewById(R.id.btn_decorate_gallery_save).performClick();
+
+        waitFor(editor::isFinishing);
+        // Three frames at 5 fps stay three frames at 5 fps: nothing padded or repeated.
+        assertKeeps(savedVideo(), 5, 3);
+    }
+
+    @Test
     public void chosenMusicReachesTheComposerWithTheSave() throws Exception {
         File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.mp3");
         Files.write(track.toPath(), new byte[16]);
@@ -111,5 +148,7 @@
 
         waitFor(editor::isFinishing);
         assertEquals(track.getAbsolutePath(), GlVideoComposer.lastMusicPath);
+        // The one-second track does not cut the two-second clip: rate and frames stay.
+        assertKeeps(savedVideo(), 10, 20);
     }
 }
